Callers can choose the decimal separator for complex scalar text, but not a thousands separator, so large bank, long and integer values appear as one unbroken run of digits that is easy to misread. Let a caller also pass a grouping separator to the formatter factory. It should apply to the whole-number digits of both real and imaginary parts, for floating-point and integral values and plain numbers, never to decimals. Plus and rational formats ignore it, and editing text stays ungrouped. Using one character for both separators must be rejected. Existing calls must give exactly today's text.

The factory already has a notion of localised output, but it stops halfway. The two-argument getInstance takes a decimalSeparator, the general formatter stores it, and the text from PrintMat has its '.' swapped for that character. Nothing in those lines deals with the digits in front of the decimal point, so a seven-digit amount comes out as seven digits in a row.

The gap is most noticeable where the whole part is long. Bank is a format for amounts, and integral scalars print whatever formatAsIntegral returns, with no scaling or exponent applied here. A long such as 1234567 probably reads as exactly that text, and a reader has to count digits to tell it from 123456. A locale that writes a decimal comma usually has its own thousands mark too, and a caller can ask for the first but not the second.

I want the grouping separator to be one more argument next to the decimal one. The program calls the one-argument form for LONG and the two-argument form from FormatIdentifier, so both signatures have to stay and keep their results. The two-argument form therefore hands over to a three-argument one with a marker that means no grouping, and the formatter returns its text untouched when it holds that marker.

For the marker I take the character '\0' behind a private constant. A nullable Character would also work, but the existing parameter and field are plain char, and a second style beside them would be awkward. A caller who wants no grouping simply uses one of the shorter forms, so the constant does not need to be public.

The switch needs attention because each of the nine general cases builds the same class and repeats its own constant as the argument. Adding a third argument to nine near-identical lines invites a slip in one of them. Inside a case such as SHORT, fd is FormatIdentifier.SHORT by definition, so the cases can share a single return that passes fd. The default branch still rejects anything unnamed with the same message.

Plus and rational are built with no arguments today and already ignore the decimal separator. I leave them that way. Giving them a grouping character would mean changing classes outside this one, and the request treats both formats as outside the feature. The comment beside them should say that neither separator reaches them.

The order of the two substitutions is the main trap. If grouping runs first with '.' as the thousands mark, the later replace of '.' by ',' turns those marks into decimal commas as well. So the decimal replacement stays first, exactly as it is written now, and grouping runs on its result. The grouping step then recognises a fraction by looking for the caller's decimal separator rather than for '.'.

Java's DecimalFormat can group digits, and it is the obvious alternative. I do not use it because the text comes from PrintMat according to the format identifier, and reproducing short, long and engineering layouts through patterns would risk changing them. Working on the finished text keeps PrintMat in charge of rounding and layout, and it treats the real and imaginary parts alike because each is just another run of digits.

The rule for a run is short. If the character before it is the decimal separator, the run is a fraction and is copied as it stands. Otherwise a separator goes before each digit that has a multiple of three digits from itself to the end of the run, except before the first digit. Signs, spaces, a trailing i, Inf and NaN contain no digits and pass through unchanged. An exponent needs no special test, since a double's exponent has at most three digits and a run of three is never split.

Take a bank value for which PrintMat gives 1234567.89, with ',' for decimals and '.' for grouping. Today a caller can only ask for the comma and gets 1234567,89. With the grouping character the first run has seven digits, so marks fall before the second and the fifth, the run 89 follows the comma and is left alone, and the result is 1.234.567,89.

For a complex text such as 12345.6789 + 1000.5000i with '.' and ',', the present lines return it as it is. The new ones give 12,345.6789 + 1,000.5000i. The fraction 6789 has four digits, so without the check on the preceding character it would wrongly become 6,789. An integral scalar whose text is 1234567 becomes 1,234,567, while a short 5 remains 5.

Using the same character for both roles would produce text nobody can read back, for example 1,234,5 where the last comma is meant as the decimal point. I reject that with an IllegalArgumentException, the same type the default branch throws. The check applies only when grouping is actually requested, so a two-argument call can never run into it, whatever decimal character it passes.

The editing formatter deserves a deliberate decision. It goes through the one-argument getInstance, which means '.' and, with this change, no grouping. That is what I want, because text under edit is probably parsed again and a thousands mark could break that or change the value. The code there can stay, but its comment should state that the digits are plain. The comment on integral scalars also needs mending, since their text now passes through grouping even though it still ignores the format identifier.

Tests should pin the two-argument output against the present text for every general format, then cover grouping with '.' and ',' swapped, a fraction of four or more digits, a negative number, an imaginary part above a thousand, runs of exactly three and four digits, an integral scalar and a plain Number. They should also check that equal separators throw and that the editing formatter of a grouped one shows no marks. Grouped text is longer, so any caller that sizes columns by the old width still has to be checked before it starts asking for grouping.

@@ -1,9 +1,11 @@
 /*
  * Maps each FormatIdentifier to a complex scalar formatter. Plus and rational use their own
- * formatters. Every other format uses one general formatter that keeps the identifier and a
- * decimal separator. That formatter sends floating-point scalars through PrintMat and then swaps
- * '.' for the separator. Integral scalars skip PrintMat and use their own integral text. The bank
- * format first reduces a complex value to its real part.
+ * formatters. Every other format uses one general formatter that keeps the identifier, a decimal
+ * separator and an optional grouping separator. That formatter sends floating-point scalars
+ * through PrintMat and then swaps '.' for the decimal separator. Integral scalars skip PrintMat
+ * and use their own integral text. When grouping is asked for, the whole-number digits of either
+ * text are then split into thousands. The bank format first reduces a complex value to its real
+ * part.
  */
 package com.mathworks.widgets.spreadsheet.format;
 
@@ -17,36 +19,49 @@
 import com.mathworks.widgets.spreadsheet.data.ComplexScalarShort;
 
 public final class ComplexScalarFormatterFactory {
+    // Stands for "do not group digits" where a grouping separator is expected.
+    private static final char NO_GROUPING = '\0';
+
     public static ComplexScalarFormatter getInstance(FormatIdentifier fd) {
         // Uses '.' as the separator, so the PrintMat text is returned unchanged.
         return getInstance(fd, '.');
     }
 
     public static ComplexScalarFormatter getInstance(FormatIdentifier fd, char decimalSeparator) {
+        return getInstance(fd, decimalSeparator, NO_GROUPING);
+    }
+
+    /**
+     * Get a formatter that also splits whole-number digits into thousands, as in 1,234,567.89.
+     * The plus and rational formats ignore both separators.
+     *
+     * @param fd                the format to use
+     * @param decimalSeparator  the character shown in place of '.'
+     * @param groupingSeparator the character shown between thousands
+     * @return formatter for the given format
+     * @throws IllegalArgumentException if both separators are the same character
+     */
+    public static ComplexScalarFormatter getInstance(FormatIdentifier fd, char decimalSeparator,
+                                                     char groupingSeparator) {
+        if (groupingSeparator != NO_GROUPING && groupingSeparator == decimalSeparator) {
+            throw new IllegalArgumentException("Grouping and decimal separators must differ: " + decimalSeparator);
+        }
         switch (fd) {
             case SHORT: 
-                return new GEBestFormatter(FormatIdentifier.SHORT, decimalSeparator);
             case LONG:
-                return new GEBestFormatter(FormatIdentifier.LONG, decimalSeparator);
             case SHORT_E: 
-                return new GEBestFormatter(FormatIdentifier.SHORT_E, decimalSeparator);
             case LONG_E: 
-                return new GEBestFormatter(FormatIdentifier.LONG_E, decimalSeparator);
             case SHORT_G:
-                return new GEBestFormatter(FormatIdentifier.SHORT_G, decimalSeparator);
             case LONG_G: 
-                return new GEBestFormatter(FormatIdentifier.LONG_G, decimalSeparator);
             case SHORT_ENG:
-                return new GEBestFormatter(FormatIdentifier.SHORT_ENG, decimalSeparator);
             case LONG_ENG:
-                return new GEBestFormatter(FormatIdentifier.LONG_ENG, decimalSeparator);
+            case BANK:
+                return new GEBestFormatter(fd, decimalSeparator, groupingSeparator);
             case PLUS:
-                // Plus and rational formatters are built without the decimal separator.
+                // Plus and rational formatters are built without either separator.
                 return new PlusFormatter();
             case RATIONAL:
                 return new RationalFormatter();
-            case BANK:
-                return new GEBestFormatter(FormatIdentifier.BANK, decimalSeparator);
             // Any constant not named above is rejected here rather than getting a general
             // formatter.
             default:
@@ -66,10 +81,12 @@
     private static class GEBestFormatter implements ComplexScalarFormatter {
         private final FormatIdentifier fFormatIdentifier;
         private final char fDecimalSeparator;
-
-        protected GEBestFormatter(FormatIdentifier fd, char decimalSeparator) {
+        private final char fGroupingSeparator;
+
+        protected GEBestFormatter(FormatIdentifier fd, char decimalSeparator, char groupingSeparator) {
             fFormatIdentifier = fd;
             fDecimalSeparator = decimalSeparator;
+            fGroupingSeparator = groupingSeparator;
         }
 
         @Override
@@ -82,21 +99,54 @@
             } else {
                 numObj = cs;
             }
-            // Integral scalars ignore both the format identifier and the separator. Their text
-            // comes only from formatAsIntegral, so a short 5 prints the same in short and long
-            // formats.
+            // Integral scalars ignore both the format identifier and the decimal separator. Their
+            // text comes from formatAsIntegral, so a short 5 prints the same in short and long
+            // formats. Only grouping is applied to it.
             if (FormatUtils.isFloatingPointType(numObj)) {
-                return PrintMat.format(numObj, fFormatIdentifier).replace('.', fDecimalSeparator);
+                return groupDigits(PrintMat.format(numObj, fFormatIdentifier).replace('.', fDecimalSeparator));
             }
             else {
-                return ((ComplexIntegralScalar)numObj).formatAsIntegral();
+                return groupDigits(((ComplexIntegralScalar)numObj).formatAsIntegral());
             }
         }
 
         @Override
         public final String format(Number number) {
             // Plain numbers always go through PrintMat, whatever their type.
-            return PrintMat.format(number, fFormatIdentifier).replace('.', fDecimalSeparator);
+            return groupDigits(PrintMat.format(number, fFormatIdentifier).replace('.', fDecimalSeparator));
+        }
+
+        /**
+         * Splits each whole-number run of digits into thousands. The text must already carry the
+         * final decimal separator, since a run right after that character is a fraction and is
+         * left alone. Exponents have at most three digits, so they are never split.
+         */
+        private String groupDigits(String text) {
+            if (fGroupingSeparator == NO_GROUPING) {
+                return text;
+            }
+            StringBuilder grouped = new StringBuilder();
+            int pos = 0;
+            while (pos < text.length()) {
+                int end = pos;
+                while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                    end++;
+                }
+                if (end == pos) {
+                    grouped.append(text.charAt(pos));
+                    pos++;
+                    continue;
+                }
+                boolean isFraction = pos > 0 && text.charAt(pos - 1) == fDecimalSeparator;
+                for (int i = pos; i < end; i++) {
+                    if (!isFraction && i > pos && (end - i) % 3 == 0) {
+                        grouped.append(fGroupingSeparator);
+                    }
+                    grouped.append(text.charAt(i));
+                }
+                pos = end;
+            }
+            return grouped.toString();
         }
 
         @Override
@@ -107,7 +157,8 @@
         @Override
         public final ComplexScalarFormatter getEditingComplexScalarFormatter() {
             // The editing formatter comes from getEditorIdentifier, so short becomes long and bank
-            // becomes long. It is built through the one-argument getInstance, which uses '.'.
+            // becomes long. It is built through the one-argument getInstance, which uses '.' and
+            // no grouping, so the text being edited holds plain digits.
             return getInstance(fFormatIdentifier.getEditorIdentifier());
         }
 
